In a BL.BATCH.HIST record, a currency and its amount, or a charge's code, currency and amount, can only be written and read as unrelated fields. Callers repeat the multi index on every call, and one wrong number silently files an amount under another entry. We want callers to be able to pick an amount entry or a charge entry once, then read it, write it field by field or as a whole, and step on to the following entry, without repeating the index. The existing field accessors must keep working exactly as they do today.

The multi-valued amount and charge fields of this record are parallel lists. CURRENCY and AMOUNT each take a multi index, and so do CHG.CODE, CHG.CCY and CHG.AMT. The class offers one setter and one getter per field, and each setter passes its value, its key and the index it is given straight to setProperty. Nothing in the class expresses that index 2 of one list belongs with index 2 of another.

The present comments admit as much. The one on setAmount says that nothing ties the amount to the CURRENCY entry at the same index, and the one on the charge setters says that the class does not keep the indexes in step. That is honest, but it leaves every caller to rebuild the same relation by hand, with three chances per charge to get the number wrong.

A concrete slip shows the cost. Suppose a caller means to write a second charge and calls setChgcode("COMM", 2), setChgccy("EUR", 2) and then setChgamt("12.50", 1). The last call becomes setProperty("12.50", CHG_AMT, 1). The code and currency go to index 2, while the amount is addressed to index 1, where the first charge's amount belongs. Each call is valid when taken alone, so these accessors have no way to object.

The root of the problem is that the index is an argument of each field call and not a property of the entry. So I want something that stands for one entry and carries the index itself. I add two small inner classes, AmountLine and ChargeLine, obtained from the record through getAmountLine(int multi) and getChargeLine(int multi). The caller gives the number once, and every call on the line reuses it.

With that in place, the same charge becomes getChargeLine(2).setAll("COMM", "EUR", "12.50"). That results in setChgcode("COMM", 2), setChgccy("EUR", 2) and setChgamt("12.50", 2) on the record, in that order. For amounts, getAmountLine(1).setAll("USD", "100.00") leads to setCurrency("USD", 1) followed by setAmount("100.00", 1). There is no longer a place where one of the numbers can drift from the others.

The simplest alternative is a pair of methods on the record that take all the values plus one index. That would cover writing, but not reading: a charge read back is three TProperty objects, and a Java method returns one thing. I would end up with a holder class anyway, or with an array whose order callers have to remember. A line object serves both directions with the same shape, and it still lets a caller change just one field of an entry.

Another option is a detached value object that the caller fills and hands over. I prefer not to do that, because it creates a second copy of the data that can disagree with the record. The lines I have in mind hold only the index. They are inner classes, so they are bound to the record they came from, and each getter asks that record again. Two lines for the same index on the same record are therefore interchangeable, and a value set through one is requested from the same place by the other.

The lines delegate to the public accessors of the record and do not build setProperty calls of their own. This keeps one path per field, so a subclass that overrides setAmount, for instance, still sees the writes that come through a line. Since the methods on a line share their names with those on the record, the delegation has to be qualified as TBlbatchhist.this. An unqualified setAmount(aValue, multi) inside the inner class would be looked up among the inner class's own methods and would not compile.

Filling several entries is the other place where index arithmetic creeps in, so each line also has next(), which returns a new line on the same record with the index raised by one. Starting from getChargeLine(1), one next() gives a line whose getMulti() is 2. The original line keeps its own index because the field is final. I deliberately do not decide which number the first entry has; that convention probably belongs to TContract, so the caller still chooses where to start.

I also leave the values alone. The amount is a String that is not parsed here today, and a line passes it on in the same form. Adding numeric checks only on the new route would make the two ways of writing the same field behave differently, which is a separate decision. For the same reason an out-of-range index gets no new treatment: getChargeLine itself accepts any int, and whatever setProperty or getProperty does with that number happens at the first field call.

One limit deserves to be stated. setAll is a sequence of ordinary setter calls, not a transaction. If the second call throws, the first value has already been passed on, just as with separate calls today. Undoing it would mean knowing how TContract represents an absent value, and I do not want to guess at that. The feature guarantees a common index, not atomic writing.

Compatibility is straightforward. The signatures and bodies of the existing field accessors stay as they are, and so do the key strings, so current calls keep compiling and reach the same fields. A caller can mix both styles on one record, because a line is only another route to the same accessors. What callers gain is two methods on the record and two public nested types. Their constructors are private, so a line outside the class always comes from a record or from another line.

Some comments have to move with this. The remark that nothing ties an amount to its currency, and the one that leaves callers to keep the charge indexes in step, would be misleading once a line exists. I reword both so that they describe the single setter and point to the entry route. The currency, charge currency and charge amount setters have no description at all, so they get a short one with the same pointer, and the class comment and the key constants say which fields form an entry.

A test should write a charge with setAll at index 2 and check that getChgcode, getChgccy and getChgamt on the record return the three values at 2, and do the same for an amount entry. It should also go the other way, writing through the record's setters and reading through a line. Two more cases are worth pinning: next() on a line at 1 reports 2 while the first line still reports 1, and setting a single field through a line makes no call for its neighbours. A subclass that records calls to setChgamt would confirm that the delegation goes through the overridable accessor.

@@ -6,6 +6,10 @@
 /**
  * Typed accessor for BL.BATCH.HIST records. Every method passes one of the keys below unchanged to
  * TContract, so editing a key string changes which field is read or written.
+ *
+ * CURRENCY and AMOUNT are parallel multi-valued fields, and so are CHG.CODE, CHG.CCY and CHG.AMT.
+ * They can be handled field by field, or entry by entry through AmountLine and ChargeLine, which
+ * hold the multi index once for all fields of an entry.
  */
 public class TBlbatchhist extends TContract {
 	public static final String DESCRIPTION = "DESCRIPTION";
@@ -18,8 +22,15 @@
 	 * as Strings with no numeric or format check here.
 	 */
 	public static final String NO_OF_BILLS	 =		"NO.OF.BILLS";
+	/**
+	 * CURRENCY and AMOUNT are multi-valued. The values at one multi index form an AmountLine.
+	 */
 	public static final String CURRENCY	=	"CURRENCY";
 	public static final String AMOUNT	= "AMOUNT";
+	/**
+	 * CHG.CODE, CHG.CCY and CHG.AMT are multi-valued. The values at one multi index form a
+	 * ChargeLine.
+	 */
 	public static final String CHG_CODE	= "CHG.CODE";
 	public static final String CHG_CCY = "CHG.CCY";
 	public static final String CHG_AMT= "CHG.AMT";
@@ -137,6 +148,11 @@
       }
 
       
+      /**
+       * The currency of one amount entry. Use getAmountLine to handle it together with its amount.
+       * @param aValue The property value to set
+       * @param multi The field number to set
+       */
       public void setCurrency(String aValue, int multi) {
           super.setProperty(aValue, CURRENCY, multi);
       }
@@ -149,8 +165,10 @@
        }
        
       /**
-       * The amount is passed as a String and is not parsed here. Nothing ties it to the CURRENCY
-       * entry at the same index.
+       * The amount is passed as a String and is not parsed here. This setter does not touch the
+       * CURRENCY value at the same index. Use getAmountLine to handle the two as one entry.
+       * @param aValue The property value to set
+       * @param multi The field number to set
        */
       public void setAmount(String aValue, int multi) {
          super.setProperty(aValue, AMOUNT, multi);
@@ -162,10 +180,22 @@
        public TProperty getAmount(int multi) {
           return (TProperty) super.getProperty(AMOUNT, multi);
        }
+
+      /**
+       * The CURRENCY and AMOUNT values at one index, handled as one entry. Nothing is read or
+       * written until a method of the returned line is called.
+       * @return the amount entry at the given field number
+       * @param multi The field number
+       */
+       public AmountLine getAmountLine(int multi) {
+          return new AmountLine(multi);
+       }
        
       /**
-       * CHG.CODE, CHG.CCY and CHG.AMT are separate fields. This class does not keep their indexes
-       * in step, so callers set each one at the index they intend.
+       * CHG.CODE, CHG.CCY and CHG.AMT are separate fields, and this setter writes CHG.CODE only.
+       * Use getChargeLine to handle the three at one shared index.
+       * @param aValue The property value to set
+       * @param multi The field number to set
        */
       public void setChgcode(String aValue, int multi) {
          super.setProperty(aValue, CHG_CODE, multi);
@@ -177,6 +207,12 @@
        public TProperty getChgcode(int multi) {
           return (TProperty) super.getProperty(CHG_CODE, multi);
        }
+
+      /**
+       * The currency of one charge entry. Use getChargeLine to handle the whole entry.
+       * @param aValue The property value to set
+       * @param multi The field number to set
+       */
       public void setChgccy(String aValue, int multi) {
          super.setProperty(aValue, CHG_CCY, multi);
       }
@@ -188,6 +224,11 @@
           return (TProperty) super.getProperty(CHG_CCY, multi);
        }
 
+      /**
+       * The amount of one charge entry. Use getChargeLine to handle the whole entry.
+       * @param aValue The property value to set
+       * @param multi The field number to set
+       */
       public void setChgamt(String aValue, int multi) {
          super.setProperty(aValue, CHG_AMT, multi);
       }
@@ -197,6 +238,16 @@
        */
        public TProperty getChgamt(int multi) {
           return (TProperty) super.getProperty(CHG_AMT, multi);
+       }
+
+      /**
+       * The CHG.CODE, CHG.CCY and CHG.AMT values at one index, handled as one entry. Nothing is
+       * read or written until a method of the returned line is called.
+       * @return the charge entry at the given field number
+       * @param multi The field number
+       */
+       public ChargeLine getChargeLine(int multi) {
+          return new ChargeLine(multi);
        }
 
      	/**
@@ -245,4 +296,102 @@
     	public TProperty getLocalref(int multi) {
     		return (TProperty) super.getProperty(LOCAL_REF, multi);
     	}
+
+    	/**
+    	 * One CURRENCY and AMOUNT entry of this record, addressed by a single multi index. It holds
+    	 * no values itself, every call goes to the accessors of the enclosing record.
+    	 */
+    	public class AmountLine {
+    		private final int multi;
+
+    		private AmountLine(int multi) {
+    			this.multi = multi;
+    		}
+    		/**
+    		 * @return the field number shared by the fields of this entry
+    		 */
+    		public int getMulti() {
+    			return multi;
+    		}
+    		/**
+    		 * Sets both fields of this entry, CURRENCY first
+    		 * @param aCurrency The CURRENCY value to set
+    		 * @param anAmount The AMOUNT value to set
+    		 */
+    		public void setAll(String aCurrency, String anAmount) {
+    			setCurrency(aCurrency);
+    			setAmount(anAmount);
+    		}
+    		public void setCurrency(String aValue) {
+    			TBlbatchhist.this.setCurrency(aValue, multi);
+    		}
+    		public TProperty getCurrency() {
+    			return TBlbatchhist.this.getCurrency(multi);
+    		}
+    		public void setAmount(String aValue) {
+    			TBlbatchhist.this.setAmount(aValue, multi);
+    		}
+    		public TProperty getAmount() {
+    			return TBlbatchhist.this.getAmount(multi);
+    		}
+    		/**
+    		 * @return the amount entry at the following field number, this line is unchanged
+    		 */
+    		public AmountLine next() {
+    			return new AmountLine(multi + 1);
+    		}
+    	}
+
+    	/**
+    	 * One CHG.CODE, CHG.CCY and CHG.AMT entry of this record, addressed by a single multi index.
+    	 * It holds no values itself, every call goes to the accessors of the enclosing record.
+    	 */
+    	public class ChargeLine {
+    		private final int multi;
+
+    		private ChargeLine(int multi) {
+    			this.multi = multi;
+    		}
+    		/**
+    		 * @return the field number shared by the fields of this entry
+    		 */
+    		public int getMulti() {
+    			return multi;
+    		}
+    		/**
+    		 * Sets all fields of this entry, in the order of the parameters
+    		 * @param aCode The CHG.CODE value to set
+    		 * @param aCcy The CHG.CCY value to set
+    		 * @param anAmt The CHG.AMT value to set
+    		 */
+    		public void setAll(String aCode, String aCcy, String anAmt) {
+    			setChgcode(aCode);
+    			setChgccy(aCcy);
+    			setChgamt(anAmt);
+    		}
+    		public void setChgcode(String aValue) {
+    			TBlbatchhist.this.setChgcode(aValue, multi);
+    		}
+    		public TProperty getChgcode() {
+    			return TBlbatchhist.this.getChgcode(multi);
+    		}
+    		public void setChgccy(String aValue) {
+    			TBlbatchhist.this.setChgccy(aValue, multi);
+    		}
+    		public TProperty getChgccy() {
+    			return TBlbatchhist.this.getChgccy(multi);
+    		}
+    		public void setChgamt(String aValue) {
+    			TBlbatchhist.this.setChgamt(aValue, multi);
+    		}
+    		public TProperty getChgamt() {
+    			return TBlbatchhist.this.getChgamt(multi);
+    		}
+    		/**
+    		 * @return the charge entry at the following field number, this line is unchanged
+    		 */
+    		public ChargeLine next() {
+    			return new ChargeLine(multi + 1);
+    		}
+    	}
 }
